The delete-confirmation click handler is hard to follow. One long method builds the dialog, keeps a local copy of the adapter that hides the field of the same name, and reaches through the adapter's shared dialog field for every setup call. It also holds the whole delete sequence inside a nested anonymous listener. Both buttons repeat the same dismiss call, and the bound photo's path is looked up in two places. Please simplify this class so that each step reads on its own. The behaviour must stay exactly the same: the preview, the file delete, the scan broadcast, the list update, the empty-screen switch and which dialog each button dismisses.

Today `onClick` does everything inline. It declares `Context context` and assigns it a few lines later. It copies `this.adapter` into a local also called `adapter`, which shadows the field. It stores a new `Dialog` in `adapter.dialog` and then makes every setup call through that field: the window feature, cancelable, content view, the three `findViewById` lookups and, at the end, `show`. The photo path is read once for the preview, through a local `photos` list, and once more inside the allow listener as `adapter.photos.get(position).path`.

The allow listener is the heaviest part. Its body nests three levels deep: an `if (file.delete())`, then the broadcast and the list removal, then an if/else on the list size, with a cast to `StudioActivity.PhotoActionListener` in the else branch. After the outer `if` it calls `adapter.dialog.dismiss()`. The deny listener contains only that same dismiss call. So the dismiss is written twice, the path lookup is written twice, and the real work of the class sits inside an anonymous class inside a method.

Not every indirection is accidental. The header comment says both buttons dismiss "whatever dialog the adapter's shared field holds at tap time". That matters. If a user taps delete on one row and then on another before answering, the second click overwrites `adapter.dialog`, and the first dialog's buttons close the second one. A cleanup that captured a local dialog inside the button listeners would quietly change this. I want to avoid that, because this is a simplification and not a behaviour fix. So the buttons must still go through the field when tapped.

My plan is to keep `onClick` as pure dialog construction and move the rest into small private methods on the listener. `photoPath()` returns `adapter.photos.get(position).path` and replaces both lookups. `deletePhoto()` holds the file delete, the broadcast, the removal and the size check. `showEmptyState()` holds the cast to the activity and the two visibility changes. `dismissDialog()` calls `adapter.dialog.dismiss()`, so both buttons share one statement, and it still reads the field at the moment it runs.

Inside `onClick` I create the dialog in a local, assign it to `adapter.dialog` straight away, and use the local for setup and for `show()`. During setup the local and the field are the same object, because the assignment happens just before on the same thread and nothing runs in between. So `dialog.show()` shows exactly what `adapter.dialog.show()` showed. The anonymous listeners call `dismissDialog()`, not the local, which keeps the tap-time lookup. I drop the shadowing `adapter` local. Without it, the name in `onClick` and in the anonymous classes resolves to the final field, which holds the same reference.

I considered a single listener for both buttons that switches on the view id. The two buttons differ by exactly one call, so that would add a branch and save nothing. I also considered replacing the broadcast with a newer media API. That is outside this change and would alter what the app asks of the platform, so the intent action string and `Uri.fromFile(file)` stay as they are.

In `deletePhoto()` the outer `if (file.delete())` becomes an early return when the delete fails. That removes one nesting level. The allow listener still calls `dismissDialog()` after `deletePhoto()` in every case, so a failed delete still closes the dialog and leaves the list and screen alone, as the existing comment says. I keep that comment next to the call in the listener, where it still describes the flow. The comment about the scan broadcast, the worked example about size 0, and the warning about the `ClassCastException` cast move with their code. The preview comment used to say "the allow button"; it now names `deletePhoto` as the place that treats the string as a file path, so it stays accurate.

Order and timing stay the same. The path for deletion is still read when the allow button is tapped, not when the dialog opens, because `deletePhoto()` calls `photoPath()` at that point. `position` is still the final field captured by the constructor. The list removal still uses `remove(int)`, because `position` is an `int` field.

Take a list of two photos where the user deletes index 1 and the file delete succeeds. Today the file is deleted, the scan intent goes out, `remove(1)` leaves size 1, `1 > 0` holds so `notifyDataSetChanged` runs, and then `adapter.dialog.dismiss()` runs. With the new code, `deletePhoto()` runs the same steps in the same order and returns, and then `dismissDialog()` dismisses the same field. Now take a single-photo list at index 0. After removal the size is 0, so today the else branch casts `SavedPhotoAdapter.actionListener` and toggles `emptyLayout` to visible and `savedPhotosList` to gone. With the new code `showEmptyState()` does that, and `notifyDataSetChanged` is still not called. If `file.delete()` returns false, neither version broadcasts or touches the list. Both only dismiss.

Some imports, such as `ArrayList` and `SavedPhoto`, lose their only use inside this method. They are harmless, and I leave them rather than widen the change. The adapter keeps creating the listener with `new DeleteClickListener(this, index)`. The constructor and the two public final fields are unchanged, so that call compiles as before. `onClick` keeps its signature.

A test should pin down a few things. First, a successful delete of a non-last item removes exactly that index and notifies the adapter. Second, deleting the last item flips the two visibilities without notifying. Third, a failed delete leaves the list the same size and still dismisses. Fourth, with two rows clicked in sequence, the first dialog's deny button dismisses whichever dialog is now in `adapter.dialog`. That last check guards the one subtle behaviour this restructuring has to keep.

@@ -31,73 +31,84 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context context;
+        // Each click puts a new dialog in the adapter's field, replacing any earlier one.
+        Dialog dialog = new Dialog(adapter.context);
+        adapter.dialog = dialog;
 
-        SavedPhotoAdapter adapter = this.adapter;
-        context = adapter.context;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialogview);
 
-        // Each click puts a new dialog in the adapter's field, replacing any earlier one.
-        adapter.dialog = new Dialog(context);
+        Button deny = (Button) dialog.findViewById(R.id.btnDeny);
+        Button allow = (Button) dialog.findViewById(R.id.btnAllow);
 
-        adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapter.dialog.setCancelable(true);
-        adapter.dialog.setContentView(R.layout.dialogview);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.ivImage);
 
-        Button deny = (Button) adapter.dialog.findViewById(R.id.btnDeny);
-        Button allow = (Button) adapter.dialog.findViewById(R.id.btnAllow);
-
-        ImageView imageView = (ImageView) adapter.dialog.findViewById(R.id.ivImage);
-
-        ArrayList<SavedPhoto> photos = adapter.photos;
-
-        // The stored path is parsed as a URI for the preview, while the allow button treats the
-        // same string as a file path.
-        Uri photoUri = Uri.parse((photos.get(position)).path);
-        imageView.setImageURI(photoUri);
+        // The stored path is parsed as a URI for the preview, while deletePhoto treats the same
+        // string as a file path.
+        imageView.setImageURI(Uri.parse(photoPath()));
 
         deny.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-
-                adapter.dialog.dismiss();
+                dismissDialog();
             }
         });
 
         allow.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                File file = new File((adapter.photos.get(position)).path);
-
                 // If the delete returns false, the list and the screen stay as they are and the
                 // dialog just closes.
-                if (file.delete()) {
-                    Context context = adapter.context;
-
-                    // The scan broadcast on the deleted file lets the media store drop its entry.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-
-                    adapter.photos.remove(position);
-
-                    // Example: deleting the only photo leaves size 0, so the else branch runs and
-                    // notifyDataSetChanged is not called.
-                    if (adapter.photos.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter's static listener must be a
-                        // StudioActivity.PhotoActionListener, or this cast throws
-                        // ClassCastException.
-                        StudioActivity activity = ((StudioActivity.PhotoActionListener) SavedPhotoAdapter.actionListener).activity;
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.savedPhotosList.setVisibility(View.GONE);
-                    }
-                }
-
-                adapter.dialog.dismiss();
+                deletePhoto();
+                dismissDialog();
             }
         });
-        adapter.dialog.show();
+        dialog.show();
+    }
+
+    // Reads the stored path of the bound photo from the adapter's current list.
+    private String photoPath() {
+        return (adapter.photos.get(position)).path;
+    }
+
+    // Deletes the bound photo's file, asks for a media scan of it and drops it from the list.
+    private void deletePhoto() {
+        File file = new File(photoPath());
+        if (!file.delete()) {
+            return;
+        }
+
+        Context context = adapter.context;
+
+        // The scan broadcast on the deleted file lets the media store drop its entry.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+
+        adapter.photos.remove(position);
+
+        // Example: deleting the only photo leaves size 0, so the else branch runs and
+        // notifyDataSetChanged is not called.
+        if (adapter.photos.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // Hides the studio screen's list and shows its empty layout.
+    private void showEmptyState() {
+        // The adapter's static listener must be a StudioActivity.PhotoActionListener, or this
+        // cast throws ClassCastException.
+        StudioActivity activity = ((StudioActivity.PhotoActionListener) SavedPhotoAdapter.actionListener).activity;
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.savedPhotosList.setVisibility(View.GONE);
+    }
+
+    // Dismisses whatever dialog the adapter's shared field holds when a button is tapped.
+    private void dismissDialog() {
+        adapter.dialog.dismiss();
     }
 
     public DeleteClickListener(SavedPhotoAdapter adapter, int position) {
